Saving a widget selection crashes if a chosen scene's image key has no entry in IconMap.ICON_MAP. The icon lookup result is unboxed straight to an int, so a missing entry throws a NullPointerException. By then the selection is already in preferences under the widget id, but the widget is never redrawn and no result goes back to the host. A scene with an unmapped icon should still be placed in its slot with its name and tap action, keeping the layout's own image. Save should then finish normally with RESULT_OK.

When save is pressed, configure runs config, and config does three things in order. It writes the checked scenes as JSON into SharedPreferencesUtils under the widget id. It builds a RemoteViews from new_app_widget and hands it to configAsItemsCount. Only then does it push the views to AppWidgetManager. configAsItemsCount switches on the number of scenes and, for each visible slot, calls views.setImageViewResource with IconMap.ICON_MAP.get(item.getSceneImage()). The comment above the first of these calls says outright that the looked-up value is unboxed to int at that point.

That unboxing is the weak spot. If a scene carries an image key that ICON_MAP does not contain, get returns null. Turning null into the int that setImageViewResource expects throws a NullPointerException. Nothing in configAsItemsCount or config catches it, so it propagates out of configure. This happens before setResult(RESULT_OK, data) and before finish().

The failure also leaves things in a bad order. The preferences write has already happened, so the stored JSON for that widget id now holds the new selection. The widget itself still shows whatever it showed before, because updateAppWidget is never reached. The host gets no OK, and the activity dies instead of closing. The next time the widget is rebuilt from preferences, it will probably hit the same missing key again, so the failure is not a one-off.

Take an example: widget 42 and two checked scenes, where the second scene's image key has no ICON_MAP entry. Today, case 2 fills slot 1 correctly. It then evaluates IconMap.ICON_MAP.get on the second item, gets null, and throws while unboxing. Preferences already hold both scenes under "42", and the widget and the result are untouched. After the fix, slot 1 is filled exactly as before. Slot 2 gets the second scene's name and its click broadcast, and keeps the image new_app_widget declares for scene2_image. The views are then pushed and RESULT_OK is returned.

The duplicated switch cases make this awkward to handle inline. Each case repeats the same three calls per slot: image, name and click. Case 4 alone spells them out four times. Adding a null check inline would mean writing it ten times across the four cases, with ten chances to get one wrong. Instead, I want one private method that fills a single slot from an image view id, a name view id and a scene item. Each case then calls it once per visible slot. The null check lives in one place, and each case body shrinks to its visibility lines plus one call per slot.

I could collapse the whole switch into a loop over slot id arrays. That would also remove the four visibility blocks, but the visibility handling is correct today, and restructuring it is not needed to fix the crash. Keeping the switch with the same case labels, the same visibility calls and the same default branch makes the change easy to check against the current behaviour. Slot count, slot order and the edit_config click all stay as they are.

Inside the helper, I read the lookup into an Integer and call setImageViewResource only when it is not null. The name is still set with setTextViewText. The click is still set with getPendingIntent(getBaseContext(), imageId, item). That is the same overload, with the same view id as the URI seed and the same item as the current lines, so each slot's PendingIntent stays distinct as before. The order of actions per slot is also unchanged: image, then text, then click.

I considered substituting a placeholder icon for unmapped keys. I have no known drawable to point at from these lines, and inventing a resource name would not compile. Leaving the image alone relies on the fact that config always builds a fresh RemoteViews from new_app_widget. The slot therefore shows the layout's declared image, not a stale icon from an earlier selection. That is a sensible fallback: the scene stays usable because its name and tap still work.

A missing mapping should not pass completely silently, because it points to a scene whose image key IconMap does not know. The activity already reports its steps with Log.w under TAG, so one warning naming the scene id fits the file's style. I take the id from item.getSceneId(), the same accessor isDifferent uses. No other output changes.

Other edge cases. An item with a mapped icon follows exactly the current path, because the Integer is unboxed implicitly when passed to setImageViewResource. Counts outside one to four still land in the default branch and set only the edit_config click, which the adapter's UP_TO_FOUR limit is meant to prevent anyway. The preferences write in config is left where it is. Once the unboxing cannot throw, the write and updateAppWidget no longer drift apart for this reason, and the stored JSON format and key stay exactly as they are. The inline comment about ICON_MAP being unboxed becomes false once the lookup moves, so I move that explanation to the helper's doc comment and reword it there. I also extend the method comment on configAsItemsCount so it states the fallback.

Nothing outside this class has to change. The callers construct the activity, call onBackPressed and exercise isDifferent, and none of that touches configAsItemsCount. The widget provider probably draws slots from stored scenes with similar lookups of its own. That code still has to be checked for the same unboxing, but it is a separate class and is not part of this fix.

A test should save with a selection that includes a scene whose image key is absent from ICON_MAP. It should then assert that the activity finishes with RESULT_OK and the widget id in the reply. It should also assert that preferences hold the selection under that id. A second case with only mapped scenes should confirm that the result and stored JSON match the current behaviour, and that the slot count and order follow the list as before.

@@ -242,7 +242,8 @@
     /**
      * Shows as many slots as there are scenes and fills them in list order. For 2 items, slots 1
      * and 2 are visible with items 0 and 1, while slots 3 and 4 are invisible. Counts outside 1 to
-     * 4 only set the edit_config click.
+     * 4 only set the edit_config click. Each visible slot is filled by fillSceneSlot, so a scene
+     * whose image key has no icon still gets its name and click instead of failing the save.
      */
     private void configAsItemsCount(ArrayList<Scene.SceneItem> items, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.edit_config, getPendingIntent(getBaseContext(),
@@ -253,70 +254,55 @@
                 views.setViewVisibility(R.id.scene2, View.INVISIBLE);
                 views.setViewVisibility(R.id.scene3, View.INVISIBLE);
                 views.setViewVisibility(R.id.scene4, View.INVISIBLE);
-                // ICON_MAP maps the scene's image key to a drawable resource id, which is unboxed
-                // to int here.
-                views.setImageViewResource(R.id.scene1_image, IconMap.ICON_MAP.get(items.get(0).getSceneImage()));
-                views.setTextViewText(R.id.scene1_name, items.get(0).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene1_image,
-                        getPendingIntent(getBaseContext(), R.id.scene1_image, items.get(0)));
+                fillSceneSlot(views, R.id.scene1_image, R.id.scene1_name, items.get(0));
                 break;
             case 2:
                 views.setViewVisibility(R.id.scene1, View.VISIBLE);
                 views.setViewVisibility(R.id.scene2, View.VISIBLE);
                 views.setViewVisibility(R.id.scene3, View.INVISIBLE);
                 views.setViewVisibility(R.id.scene4, View.INVISIBLE);
-                views.setImageViewResource(R.id.scene1_image, IconMap.ICON_MAP.get(items.get(0).getSceneImage()));
-                views.setTextViewText(R.id.scene1_name, items.get(0).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene1_image,
-                        getPendingIntent(getBaseContext(), R.id.scene1_image, items.get(0)));
-                views.setImageViewResource(R.id.scene2_image, IconMap.ICON_MAP.get(items.get(1).getSceneImage()));
-                views.setTextViewText(R.id.scene2_name, items.get(1).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene2_image,
-                        getPendingIntent(getBaseContext(), R.id.scene2_image, items.get(1)));
+                fillSceneSlot(views, R.id.scene1_image, R.id.scene1_name, items.get(0));
+                fillSceneSlot(views, R.id.scene2_image, R.id.scene2_name, items.get(1));
                 break;
             case 3:
                 views.setViewVisibility(R.id.scene1, View.VISIBLE);
                 views.setViewVisibility(R.id.scene2, View.VISIBLE);
                 views.setViewVisibility(R.id.scene3, View.VISIBLE);
                 views.setViewVisibility(R.id.scene4, View.INVISIBLE);
-                views.setImageViewResource(R.id.scene1_image, IconMap.ICON_MAP.get(items.get(0).getSceneImage()));
-                views.setTextViewText(R.id.scene1_name, items.get(0).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene1_image,
-                        getPendingIntent(getBaseContext(), R.id.scene1_image, items.get(0)));
-                views.setImageViewResource(R.id.scene2_image, IconMap.ICON_MAP.get(items.get(1).getSceneImage()));
-                views.setTextViewText(R.id.scene2_name, items.get(1).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene2_image,
-                        getPendingIntent(getBaseContext(), R.id.scene2_image, items.get(1)));
-                views.setImageViewResource(R.id.scene3_image, IconMap.ICON_MAP.get(items.get(2).getSceneImage()));
-                views.setTextViewText(R.id.scene3_name, items.get(2).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene3_image,
-                        getPendingIntent(getBaseContext(), R.id.scene3_image, items.get(2)));
+                fillSceneSlot(views, R.id.scene1_image, R.id.scene1_name, items.get(0));
+                fillSceneSlot(views, R.id.scene2_image, R.id.scene2_name, items.get(1));
+                fillSceneSlot(views, R.id.scene3_image, R.id.scene3_name, items.get(2));
                 break;
             case 4:
                 views.setViewVisibility(R.id.scene1, View.VISIBLE);
                 views.setViewVisibility(R.id.scene2, View.VISIBLE);
                 views.setViewVisibility(R.id.scene3, View.VISIBLE);
                 views.setViewVisibility(R.id.scene4, View.VISIBLE);
-                views.setImageViewResource(R.id.scene1_image, IconMap.ICON_MAP.get(items.get(0).getSceneImage()));
-                views.setTextViewText(R.id.scene1_name, items.get(0).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene1_image,
-                        getPendingIntent(getBaseContext(), R.id.scene1_image, items.get(0)));
-                views.setImageViewResource(R.id.scene2_image, IconMap.ICON_MAP.get(items.get(1).getSceneImage()));
-                views.setTextViewText(R.id.scene2_name, items.get(1).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene2_image,
-                        getPendingIntent(getBaseContext(), R.id.scene2_image, items.get(1)));
-                views.setImageViewResource(R.id.scene3_image, IconMap.ICON_MAP.get(items.get(2).getSceneImage()));
-                views.setTextViewText(R.id.scene3_name, items.get(2).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene3_image,
-                        getPendingIntent(getBaseContext(), R.id.scene3_image, items.get(2)));
-                views.setImageViewResource(R.id.scene4_image, IconMap.ICON_MAP.get(items.get(3).getSceneImage()));
-                views.setTextViewText(R.id.scene4_name, items.get(3).getSceneName());
-                views.setOnClickPendingIntent(R.id.scene4_image,
-                        getPendingIntent(getBaseContext(), R.id.scene4_image, items.get(3)));
+                fillSceneSlot(views, R.id.scene1_image, R.id.scene1_name, items.get(0));
+                fillSceneSlot(views, R.id.scene2_image, R.id.scene2_name, items.get(1));
+                fillSceneSlot(views, R.id.scene3_image, R.id.scene3_name, items.get(2));
+                fillSceneSlot(views, R.id.scene4_image, R.id.scene4_name, items.get(3));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one scene slot with its icon, name and click broadcast. ICON_MAP maps the scene's image
+     * key to a drawable resource id; a key with no entry would unbox null, so in that case the
+     * slot keeps the image the layout declares while its name and click are still set.
+     */
+    private void fillSceneSlot(RemoteViews views, int imageId, int nameId, Scene.SceneItem item) {
+        Integer icon = IconMap.ICON_MAP.get(item.getSceneImage());
+        if (icon != null) {
+            views.setImageViewResource(imageId, icon);
+        } else {
+            Log.w(TAG, "no icon for scene " + item.getSceneId());
+        }
+        views.setTextViewText(nameId, item.getSceneName());
+        views.setOnClickPendingIntent(imageId,
+                getPendingIntent(getBaseContext(), imageId, item));
     }
 
     @Override
